The click listener spells out "hide the background, dress and brightness panels" three separate times: once for action 0, once after launching the image picker, and once after the save attempt. The copies are long, each carries its own null checks and messages, and the one after the save is written as a nested if/else ladder ending in an unreachable statement. That makes it easy for the three to drift apart. There should be one shared way of closing all panels, and every action that closes them all should use it. Visible behaviour, exception messages and their order must stay exactly as they are.

Action 0 reads `bgLayout`, `dressLayout` and `brightnessLayout` from the activity in that order. For each one it raises the uninitialized-property exception, with the names "bg_layout", "dress_layout" and "brightness_layout", if the view is unset. Otherwise it sets the view to `View.GONE`. Action 1 runs the identical eighteen lines right after calling `pickPhotoLauncher.launch`. The default branch does the same job once more after its try/catch, but it inverts the checks into nested `if (x != null)` blocks with the throws in the else arms, and it needs a trailing `throw null` that only exists to satisfy the compiler. So one piece of logic lives in three places, and one of those copies is shaped differently enough that a reader has to check whether it really behaves the same.

It does behave the same. Background is checked first, then dress, then brightness. Each missing view raises the exception with the same name, and the method returns normally once all three are hidden. Nothing distinguishes the three copies except their layout.

I am pulling that sequence into a single private method on the listener, `hideAllPanels()`. It is written in the straight-line style of actions 0 and 1, with each check followed by its `setVisibility(View.GONE)`. Action 0 becomes a call followed by its existing `return`. Action 1 launches the picker and then calls it. The default branch calls it after the catch and returns, so the nested ladder and the dead `throw null` both go away. The comment above the default's cleanup still holds: the call sits outside the try, so an unset panel there still propagates instead of landing in the catch and showing the toast.

I leave actions 2, 3 and 4 alone. They are also repetitive, but each toggles one panel and hides the other two, so forcing them through "hide all" would change their meaning. A helper that takes the panel to keep would be a second, separate refactor. I also considered letting action 1 fall through into action 0 by reordering the cases. That covers only one of the three copies and hides control flow behind a fall-through, while a named method also covers the default branch and reads plainly.

The method is private, so nothing outside the listener changes. The activity still builds listeners with codes 0 through 5 through the same two-argument constructor, and the public fields `action` and `activity` stay as they are. The method reads the panels from `activity` on every call, the same as the inline copies, so a view that is set later is still picked up.

Take action 0 with all three panels set. Background, dress and brightness all end up `GONE` both before and after the change, and no exception is raised. Now take action 5 with `photo2Image` set but `bgLayout` unset. The try block runs, and depending on the saving layout it either starts `EffectActivity` or shows the "Could not save the photo." toast. Then the cleanup runs. Today the `bgLayout != null` test fails and the else arm raises the exception naming "bg_layout". With the method, the first check raises that same exception with the same name, before dress or brightness are touched, just as before.

One more case: action 1 with `dressLayout` unset. The launcher is called and the background panel is hidden. Then the exception naming "dress_layout" is raised, and brightness is never reached. The method keeps that order, so this partial state stays identical.

A test should pin down three things for each of actions 0, 1 and 5. All three panels end `GONE` when set. The exception message names the first unset panel in background, dress, brightness order. For action 5, an unset panel in the cleanup escapes the listener instead of producing the toast.

@@ -43,24 +43,7 @@
         switch (action) {
             // Hides all three panels without changing anything else.
             case 0: {
-                View bgLayout = activity.bgLayout;
-                if (bgLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bg_layout");
-                    throw null;
-                }
-                bgLayout.setVisibility(View.GONE);
-                View dressLayout = activity.dressLayout;
-                if (dressLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dress_layout");
-                    throw null;
-                }
-                dressLayout.setVisibility(View.GONE);
-                View brightnessLayout = activity.brightnessLayout;
-                if (brightnessLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brightness_layout");
-                    throw null;
-                }
-                brightnessLayout.setVisibility(View.GONE);
+                hideAllPanels();
                 return;
             }
             case 1: {
@@ -70,24 +53,7 @@
                 activity.pickPhotoLauncher.launch(intent);
                 // Panels are hidden right after the launch; the picker opens on top and its result
                 // arrives later.
-                View bgLayout = activity.bgLayout;
-                if (bgLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bg_layout");
-                    throw null;
-                }
-                bgLayout.setVisibility(View.GONE);
-                View dressLayout = activity.dressLayout;
-                if (dressLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dress_layout");
-                    throw null;
-                }
-                dressLayout.setVisibility(View.GONE);
-                View brightnessLayout = activity.brightnessLayout;
-                if (brightnessLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brightness_layout");
-                    throw null;
-                }
-                brightnessLayout.setVisibility(View.GONE);
+                hideAllPanels();
                 return;
             }
             case 2: {
@@ -224,28 +190,32 @@
                 // Runs whether or not the save worked and closes all panels. Unlike the try block
                 // above, an unset view here is not caught, so the uninitialized-property exception
                 // propagates.
-                View bgLayout = activity.bgLayout;
-                if (bgLayout != null) {
-                    bgLayout.setVisibility(View.GONE);
-                    View dressLayout = activity.dressLayout;
-                    if (dressLayout != null) {
-                        dressLayout.setVisibility(View.GONE);
-                        View brightnessLayout = activity.brightnessLayout;
-                        if (brightnessLayout != null) {
-                            brightnessLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("brightness_layout");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dress_layout");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bg_layout");
-                }
-                // Not reached in practice, because each throw helper above always throws before
-                // this line.
-                throw null;
-            }
-        }
+                hideAllPanels();
+                return;
+            }
+        }
+    }
+
+    // Hides the background, dress and brightness panels, checked in that order; the first unset
+    // one raises the uninitialized-property exception and the later ones are left untouched.
+    private void hideAllPanels() {
+        View bgLayout = activity.bgLayout;
+        if (bgLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bg_layout");
+            throw null;
+        }
+        bgLayout.setVisibility(View.GONE);
+        View dressLayout = activity.dressLayout;
+        if (dressLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dress_layout");
+            throw null;
+        }
+        dressLayout.setVisibility(View.GONE);
+        View brightnessLayout = activity.brightnessLayout;
+        if (brightnessLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brightness_layout");
+            throw null;
+        }
+        brightnessLayout.setVisibility(View.GONE);
     }
 }
